The tests check the launcher icons only loosely. The round icon is checked only for being an adaptive icon. The square icon is checked only as a resource id in the manifest. The iconBackground colour is pinned by id but never checked against the icons. Both launcher icons should be adaptive, each with a foreground layer over the iconBackground colour, so a broken icon fails a test instead of shipping.

Three things about the launcher icons are covered today. The manifest's application icon equals R.mipmap.ic_launcher. The round icon loads as an AdaptiveIconDrawable, and that check sits near the end of the splash theme test. The pinned table resolves iconBackground, ic_launcher and ic_launcher_round back to their type and entry names. None of this looks inside an icon. If ic_launcher is a plain bitmap, every test still passes, because its id and name still resolve. If either icon's background points at some other colour, the tests pass too, since iconBackground is only resolved by name. The colour and the foreground are pinned as resources, but nothing checks that the icons use them.

I want a separate test that loops over both launcher ids. For each icon it requires an AdaptiveIconDrawable with a non-null foreground and a ColorDrawable background whose colour equals context.getColor(R.color.iconBackground). I could extend the existing assertTrue in the splash test instead, but that test is about the splash theme. Putting icon layers there would blur what a failure means. I leave the existing assertion alone and add the new test beside the others. A loop keeps the two icons on identical rules, and reading the entry name through getResourceEntryName gives each failure message the icon's name without a second hard-coded table.

The order of assertions matters for how failures read. Casting before checking instanceof would turn a plain bitmap icon or a drawable background into a ClassCastException with no hint of which icon broke. So each cast comes after an assertTrue that carries the icon name. The colour comparison is of raw ARGB ints. It works as long as iconBackground is opaque, which it probably is for an icon background. A translucent colour could come back from ColorDrawable with its alpha modulated, and that would need checking if it ever fails. The foreground is checked only for presence, because ic_launcher_foreground may be a bitmap mipmap with no colour to compare. New imports are needed for assertNotNull, ColorDrawable and Drawable. The file's header comment lists what is checked and says all three tests share one context, so it must now describe the icon layers and say four.

Two examples. Say ic_launcher is a flat PNG. The launch test compares ids and passes, and the table resolves "mipmap/ic_launcher" and passes. The new test stops at "ic_launcher is not adaptive". Now say ic_launcher_round is adaptive but its background references colorPrimary. Today the existing instanceof check passes. The new test reports "ic_launcher_round background colour", with the iconBackground value as expected and the colorPrimary value as actual.

Nothing else changes. The existing assertions, the pinned table and the launch checks keep their values and their order.

@@ -2,12 +2,14 @@
  * Uses Robolectric to check that the manifest, themes and resources fit what MainActivity expects.
  * The launcher intent must resolve to MainActivity under the splash theme, and AppTheme must be in
  * place once setup has run. The splash theme must name the expected colour and logo, and each
- * pinned R id must map back to its type and entry name. All three tests read the same application
+ * pinned R id must map back to its type and entry name. Both launcher icons must be adaptive, with
+ * a foreground layer over the iconBackground colour. All four tests read the same application
  * context.
  */
 package com.solravan.app.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +69,24 @@
   }
 
   @Test
+  public void launcherIconsAreAdaptiveOverIconBackground() {
+    int background = context.getColor(R.color.iconBackground);
+    // Check the type before each cast, so a wrong layer fails with the icon's name rather than a
+    // ClassCastException.
+    for (int icon : new int[] {R.mipmap.ic_launcher, R.mipmap.ic_launcher_round}) {
+      String name = context.getResources().getResourceEntryName(icon);
+      Drawable d = context.getDrawable(icon);
+      assertTrue(name + " is not adaptive", d instanceof AdaptiveIconDrawable);
+      AdaptiveIconDrawable adaptive = (AdaptiveIconDrawable) d;
+      assertNotNull(name + " has no foreground", adaptive.getForeground());
+      assertTrue(name + " background is not a colour",
+          adaptive.getBackground() instanceof ColorDrawable);
+      assertEquals(name + " background colour", background,
+          ((ColorDrawable) adaptive.getBackground()).getColor());
+    }
+  }
+
+  @Test
   public void eachResourceResolvesByItsRId() {
     Resources res = context.getResources();
     // Each row pairs an id with "type/entry". Entry names keep their dots, as in
